The player profile tests cover only the first look at a profile. Several things a user does every day go unchecked. A profile opened through the search box is only tested for an empty player. Nothing checks that the tabs follow the pager when it moves, as they do on a swipe. A second tap on a round should fold its statistics away again, and that is untested. The back button is tested only on a full profile, not an empty one. I want these cases covered so that a regression in any of them fails the suite.

Today the helper openProfile logs in for a league, waits for the players list to reach 40 items, and optionally searches for a name until one row remains. It then opens that row's card, presses show_profile and keeps the GameFragment and ResultFragment views in the games and results fields. Two tests use it. The first opens row 1 of league 0 and checks the thirteen header texts, the three upcoming clubs and the fifteen result items. It taps "هفته ۱" and checks the four statistics texts that appear from index 9. Then it presses back. The second searches league 1 for a player without cup matches and checks only the two empty states.

That leaves real gaps in a screen with a lot of interaction. The search path is exercised only for an empty profile. A search that lands on a full player, and opens the same header and games as choosing him from the list, is never checked. The tab host and pager are tested in one direction only: the first test sets the tab and asserts the pager's current item. A swipe goes the other way, and if the pager listener stopped updating the tab, nothing would fail. The expanding statistics are tested only for opening. A row that never folds back would pass. The back button is checked only on the full profile, although the empty profile has the same header and a different layout below it.

I want to sharpen the existing test and add one new test for search and one for paging, all built on openProfile. The existing test already states the header texts of the league 0 row 1 player, "احسان عباسی" of "کاوه قزوین". I move that list into a HEADER constant so the search test can compare against exactly the same figures. Copying the thirteen strings would let the two drift apart. The first test keeps the same assertion, now against HEADER with subList(0, 13).

Two new tests need league 0's pages loaded before they look at them. So I add a small helper that waits until texts(games) contains "پارس مشهد" and texts(results) contains "هفته ۳". Those are the same conditions the first test waits for, minus the photo. The first test keeps its own combined wait, because it also has to wait for the decoded BitmapDrawable with a transparent top-left pixel, and I leave that condition as it is. The second helper, goBack, presses R.id.back on the profile's view and waits until the profile is no longer added and tab_bar is found again. That is the check the first test does inline today, so moving it there keeps the first test's behaviour identical. The comment about back removing the profile moves with it.

For the collapse case I tap "هفته ۱" a second time right after the expansion check. Under the present expectations, the expanded statistics sit at indices 9 to 12, directly after the first row's five items at 4 to 8. Once they fold away, the second round's row should move up to take index 9. So subList(9, 14) should read "هفته ۲", "کاوه قزوین", "۱-۳", "دریای بندرعباس", "۷", which are the items the first test already lists for that round. I also assert that "بازی بیش از ۶۰ دقیقه" is no longer among the texts, which needs assertFalse imported. With only the index check, a layout that hid the statistics but kept an empty gap could still fail oddly. With only the contains check, a row that disappeared entirely could pass. Together they pin the outcome.

The search test opens league 0 with the name "احسان عباسی" and row 0. openProfile already insists the search narrows the list to one row. Then the test waits for the pages and compares the header with HEADER and the three clubs at indices 3, 5 and 7 with the same list as the first test. It finishes with goBack. League 0 logs in as "09121110050", the same user as the first test. Each Robolectric test starts from a fresh application, so sharing the league is not a problem.

The paging test opens the same row-1 player and first asserts that both the tab host and the pager start at 0. The first test moves to tab 1 explicitly, so a profile that opens on the games page is probably the intended default. Then it calls pager.setCurrentItem(1) and expects getCurrentTab() to be 1, then setCurrentItem(0) and expects 0. This is the direction no test covers now. Finally it chooses tab 1 on the tab host again and expects the pager to follow. That shows the two listeners do not loop or cancel each other after a round trip.

For the empty profile I extend the existing test after its text checks. It switches the tab host to 1 and asserts the pager moved. It asserts that the results page's empty_state is still VISIBLE on the page it has switched to, and then calls goBack. The texts asserted for both empty pages stay exactly as they are.

The file's header comment says the tests check the header figures, the pages and their empty states. That stays true but becomes incomplete, so I extend it to mention the search leading to the same profile, the tabs and pager in step, the folding statistics and the way back. The rest of that comment about openProfile's waits stays accurate, because openProfile itself is unchanged.

Edge cases: the new helpers declare throws Exception like openProfile, since TestSupport.idleUntil is already called from methods with that signature. goBack reads profile.getView() before clicking, while the profile is still attached, so the view is not null. Index expectations after the collapse follow only from the ten items already listed for rounds 1 and 2, so I assume no new data.

Nothing outside the file depends on its methods. The new constant and helpers are private, and the two existing test names stay, so the runner sees two more tests and nothing disappears.

@@ -1,7 +1,10 @@
 /*
  * Opens a player's profile from the players tab, optionally after searching for a name, through
  * the player card's profile button. It then checks the header figures, the games and results
- * pages, and their empty states. openProfile waits until PlayerInfoFragment is found under its
+ * pages, and their empty states. It also checks that a search opens the same profile as the list,
+ * that the tabs and the pager stay in step, that a round's statistics fold back on a second tap,
+ * and that back leaves both a full and an empty profile. openProfile waits until
+ * PlayerInfoFragment is found under its
  * class name tag and holds its GameFragment and ResultFragment children. It keeps those children's
  * views in fields for the tests. Each league index logs in as its own user.
  */
@@ -9,6 +12,7 @@
 
 import static com.drariza.fantasy.main.MainTabs.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -38,6 +42,10 @@
     private PlayerInfoFragment profile;
     private View games, results;
 
+    /** The first header texts of the player in row 1 of league 0, "احسان عباسی". */
+    private static final List<String> HEADER = List.of("احسان عباسی", "مهاجم", "کاوه قزوین", "۱۱", "امتیاز کل", "۳۱٪",
+            "انتخاب", "۱۲", "قیمت", "۱۰", "قدرت", "۰", "امتیاز آخر");
+
     /** The profile of the player in row (of the players tab, searched for name when given), opened from his card. */
     private void openProfile(int leagueIndex, String name, int row) throws Exception {
         activity = MainTabs.open("0912111005" + leagueIndex, leagueIndex, R.id.tab_profile);
@@ -63,6 +71,18 @@
         results = profile.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ResultFragment).findFirst().get().getView();
     }
 
+    /** Waits until both pages of a league 0 profile of "احسان عباسی" have loaded their rows. */
+    private void waitForGamesAndResults() throws Exception {
+        TestSupport.idleUntil(() -> texts(games).contains("پارس مشهد") && texts(results).contains("هفته ۳"), 10000);
+    }
+
+    /** Leaves the profile by its back button. */
+    private void goBack() throws Exception {
+        profile.getView().findViewById(R.id.back).performClick();
+        // Back must remove the profile and bring the main screen's tab bar back.
+        TestSupport.idleUntil(() -> !profile.isAdded() && activity.findViewById(R.id.tab_bar) != null, 10000);
+    }
+
     @Test
     public void showsTheFullProfileWithItsGamesAndResults() throws Exception {
         openProfile(0, null, 1);
@@ -72,8 +92,7 @@
         // must be a decoded BitmapDrawable whose top-left pixel is 0, fully transparent.
         TestSupport.idleUntil(() -> texts(games).contains("پارس مشهد") && texts(results).contains("هفته ۳")
                 && photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0) == 0, 10000);
-        assertEquals(List.of("احسان عباسی", "مهاجم", "کاوه قزوین", "۱۱", "امتیاز کل", "۳۱٪", "انتخاب", "۱۲", "قیمت",
-                "۱۰", "قدرت", "۰", "امتیاز آخر"), texts(view).subList(0, 13));
+        assertEquals(HEADER, texts(view).subList(0, 13));
         // games: the club's three matches to come, each on its date
         List<String> shown = texts(games);
         // The clubs are every other item from index 3.
@@ -89,10 +108,43 @@
         // Tapping the first round's row expands its statistics. They appear from index 9, straight
         // after that row's five items at 4 to 8.
         assertEquals(List.of("+۲", "بازی بیش از ۶۰ دقیقه", "+۲", "عملکرد در بازی"), texts(results).subList(9, 13));
+        MainTabs.tap(results, "هفته ۱");
+        // A second tap folds the statistics away, so the second round's row follows the first again.
+        assertFalse(texts(results).contains("بازی بیش از ۶۰ دقیقه"));
+        assertEquals(List.of("هفته ۲", "کاوه قزوین", "۱-۳", "دریای بندرعباس", "۷"), texts(results).subList(9, 14));
 
-        view.findViewById(R.id.back).performClick();
-        // Back must remove the profile and bring the main screen's tab bar back.
-        TestSupport.idleUntil(() -> !profile.isAdded() && activity.findViewById(R.id.tab_bar) != null, 10000);
+        goBack();
+    }
+
+    @Test
+    public void opensTheSameProfileFromASearch() throws Exception {
+        // the player of row 1 in league 0, found by his name instead
+        openProfile(0, "احسان عباسی", 0);
+        waitForGamesAndResults();
+        assertEquals(HEADER, texts(profile.getView()).subList(0, 13));
+        List<String> shown = texts(games);
+        assertEquals(List.of("ماهان یزد", "عقاب تهران", "پارس مشهد"), List.of(shown.get(3), shown.get(5), shown.get(7)));
+        goBack();
+    }
+
+    @Test
+    public void keepsTheTabsAndThePagerInStep() throws Exception {
+        openProfile(0, null, 1);
+        waitForGamesAndResults();
+        View view = profile.getView();
+        TabHost tabs = view.findViewById(R.id.tabhost);
+        ViewPager pager = view.findViewById(R.id.pager);
+        // The profile opens on its games page.
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(0, pager.getCurrentItem());
+        // Moving the pager, as a swipe does, must move the tab along, and back again.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getCurrentTab());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getCurrentTab());
+        // A tab chosen after that must still move the pager.
+        tabs.setCurrentTab(1);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -105,5 +157,11 @@
                 && results.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE, 10000);
         assertEquals(List.of("تاریخ", "حریف", "بازی‌ای وجود ندارد"), texts(games));
         assertEquals(List.of("هفته", "بازی", "امتیاز", "جزئیات", "نتیجه‌ای وجود ندارد"), texts(results));
+        // The results tab shows its empty page, and the profile can still be left.
+        View view = profile.getView();
+        ((TabHost) view.findViewById(R.id.tabhost)).setCurrentTab(1);
+        assertEquals(1, ((ViewPager) view.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.empty_state).getVisibility());
+        goBack();
     }
 }
